The file system path of a blueprint resource is kept in different shapes depending on how it arrives. Through the setter, only backslashes are turned into forward slashes. Paths read from XML are kept exactly as written, backslashes included. Doubled separators, "./" segments and trailing slashes are never tidied. So two resources that name the same file can compare unequal, and callers that hand the Unix form to WLST can receive a backslash path. The stored path should have one canonical form, whether it is set in code or read from a blueprint document.

Today `setFileSystemPath` passes its argument through `fixPathForStorage`, which does nothing but `path.replace('\\','/')`. The setter's own javadoc admits the gap. With `XmlAccessType.FIELD` the unmarshaller writes `fileSystemPath` directly, so a value read from XML never goes through that replacement. A blueprint written by someone on Windows can therefore hold "lib\app\x.jar" in the field. `getFileSystemPathForUnix` then returns it unchanged, backslashes included. The update-domain helper for JDBC stores takes exactly that getter's value and sets it as `CreateTableDDLFile`, so the backslash form reaches WLST.

The second weakness is that the stored form is not canonical even when it does go through the setter. "lib/app/x.jar", "lib//app/x.jar", "./lib/app/x.jar" and "lib/app/x.jar/" all name the same file relative to the same base location. Today they are four different strings in the field. `equals` compares `fileSystemPath` with `String.equals`, so resources that point at the same file are not equal. The same holds for the ids a `FileSystemEnvironmentResourceValue` might be matched against through such resources. `hashCode` differs as well, which matters for any set or map keyed by these resources.

I want two things. First, the normalization should cover these spelling variants. Second, it should run on every path that ends up in the field, not only the ones passed to the setter. Both belong in this class, because it owns the stored form and both getters derive from it.

For the normalization I keep the existing entry point `fixPathForStorage` and make it do more. It first applies the same backslash replacement as before. Then it splits the remainder on "/", drops empty segments and "." segments, and joins what is left with single slashes. That collapses repeated separators, removes "./" and a trailing separator, and keeps the order of the real segments. A leading "/" is kept, and so is a leading "//". Collapsing "//server/share" to "/server/share" would turn a UNC style path into a different, rooted path. A path like "C:\dir\" becomes "C:/dir", because the drive part is just an ordinary segment.

I deliberately leave ".." alone. Resolving "a/../b" to "b" looks tempting, but it is only equivalent when "a" is a real directory and not a link. A leading ".." cannot be resolved at all against an abstract base location. Keeping it as written means the stored path never means something different from what the author wrote. I also do not trim whitespace inside segments, since a name with spaces is legitimate.

Two small edge cases need a defined result. The empty string stays the empty string: there is nothing to normalize, and turning it into something else would change what callers read back. A non-empty path made only of "." segments and separators, such as "." or "./", would otherwise collapse to nothing. It is stored as "." so it still denotes the base location itself. A bare "/" stays "/", because the prefix is kept and no segments follow. Null still maps to null, so the null handling in both getters and in `equals` and `hashCode` is unchanged.

For the XML side, the obvious alternative is to switch the field to property access so the setter runs. That would change the element naming contract for the whole class hierarchy under `@XmlAccessorType(XmlAccessType.FIELD)`. It is also not safe, because the getter pair has no plain `getFileSystemPath` that JAXB would pair with the setter. Instead I use the JAXB class-defined lifecycle callback `afterUnmarshal(Unmarshaller, Object)`, which runs the same `fixPathForStorage` over the field once the object is populated. That needs a new import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB library the annotations already use. I make the callback protected rather than private so a subclass can extend it. The reference implementation probably walks superclasses when it looks up these callbacks, so declaring it once on the abstract base should cover the generic, domain-lib and classpath subclasses. I still have to check that none of those subclasses already declares a private `afterUnmarshal` with the same signature, because that would no longer compile. The stored XML format does not change. Documents are still read with whatever spelling they contain, and only the in-memory value is canonical. When such an object is marshalled again it writes the normalized form, which is an equivalent path.

Here is one example. A blueprint holds the element value "lib\app\x.jar". Today `getFileSystemPathForUnix` returns "lib\app\x.jar". With the callback in place it returns "lib/app/x.jar", and `getFileSystemPathForWindows` keeps returning "lib\app\x.jar" as before. Here is another. `setFileSystemPath("./lib//app/x.jar/")` currently stores "./lib//app/x.jar/", so the Windows getter gives ".\lib\\app\x.jar\". After the change both getters give "lib/app/x.jar" and "lib\app\x.jar". The setter-only case the old javadoc describes, "lib\app\x.jar" to "lib/app/x.jar", gives the same result as today.

Because `equals` and `hashCode` read the field, they automatically work on the normalized form. Two resources with the same base location and paths "lib/x.jar" and "lib//x.jar" become equal, and they get the same hash. This keeps the two methods consistent with each other. The rest of `equals` stays exactly as it is, including the asymmetry around a null base location or a null path on `this`. Only its javadoc gains a note that the compared paths are the stored, normalized ones. The hashCode javadoc example of 847 for two null fields is still true.

Several comments become false or incomplete and need mending. The setter javadoc's remark that XML values skip normalization is wrong once the callback exists. The `fixPathForStorage` javadoc must describe the full set of rules. I also add a short comment on the field itself, saying that it always holds the canonical form, and one on the Unix getter saying the same. The Windows getter's inline example remains accurate, and I add that it inherits the same normalization.

A test should pin down the following. Backslash, doubled-slash, "./" and trailing-slash variants of one path all store and return the same Unix string. A leading "/" and a leading "//" survive. ".." segments are untouched. The empty string stays empty, while "." and "./" become ".". Null stays null. Unmarshalling an XML fragment with a backslash path yields the forward-slash form from `getFileSystemPathForUnix`. Two resources differing only in such spelling are equal and share a hash code.

@@ -1,5 +1,6 @@
 package oracle.fmwplatform.envspec.model.blueprint;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -17,6 +18,10 @@
      * Paired with fileSystemPath: the path is read relative to this base location.
      */
     private FileSystemResourceRelativeToType baseLocation;
+    /**
+     * Always held in the canonical form produced by fixPathForStorage, whether it was set in code or
+     * read from XML.
+     */
     private String fileSystemPath;
 
     /**
@@ -38,12 +43,14 @@
      */
     public String getFileSystemPathForWindows() {
         // Converted on each call from the stored form. For example, "lib/app/x.jar" comes back as
-        // "lib\app\x.jar". A null path stays null.
+        // "lib\app\x.jar". A null path stays null. The stored form is already normalized, so
+        // "./lib//app/x.jar/" also comes back as "lib\app\x.jar".
         return convertPathToWindows(this.fileSystemPath);
     }
 
     /**
      * The relative path of the resource.
+     * The path is returned in its normalized stored form, with forward slashes only.
      * @return the path formatted for a unix file system.
      */
     public String getFileSystemPathForUnix() {
@@ -51,24 +58,50 @@
     }
 
     /**
-     * Backslashes are turned into forward slashes on the way in. For example, "lib\app\x.jar" is
-     * stored as "lib/app/x.jar". Unmarshalling with FIELD access writes the field directly, so
-     * values read from XML skip this step.
+     * The path is normalized on the way in. For example, "lib\app\x.jar" and "./lib//app/x.jar/" are
+     * both stored as "lib/app/x.jar". Unmarshalling with FIELD access writes the field directly, so
+     * values read from XML are normalized afterwards by afterUnmarshal.
      */
     public void setFileSystemPath(String fileSystemPath) {
         this.fileSystemPath = fixPathForStorage(fileSystemPath);
     }
 
     /**
-     * The path is stored Unix style, using forward slashes as file separator.
+     * The path is stored Unix style, using forward slashes as file separator. Repeated separators
+     * are collapsed, "." segments and a trailing separator are dropped, and ".." segments are kept as
+     * written. A leading "/" or "//" is preserved so rooted and UNC style paths keep their meaning.
+     * An empty path stays empty; a path made only of "." segments is stored as ".".
      * @param path the path to be formatted.
-     * @return the path using forward slashes.
+     * @return the normalized path using forward slashes.
      */
     private String fixPathForStorage(String path) {
         if (path == null) {
             return null;
         }
-        return path.replace('\\','/');
+        String unixPath = path.replace('\\','/');
+        if (unixPath.isEmpty()) {
+            return unixPath;
+        }
+        String prefix = "";
+        if (unixPath.startsWith("//")) {
+            prefix = "//";
+        } else if (unixPath.startsWith("/")) {
+            prefix = "/";
+        }
+        StringBuilder normalized = new StringBuilder(prefix);
+        for (String segment : unixPath.substring(prefix.length()).split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (normalized.length() > prefix.length()) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        if (normalized.length() == 0) {
+            return ".";
+        }
+        return normalized.toString();
     }
 
     private String convertPathToWindows(String path) {
@@ -79,8 +112,19 @@
     }
 
     /**
+     * JAXB lifecycle callback. Field access writes fileSystemPath directly while unmarshalling, so
+     * the same normalization as setFileSystemPath is applied once the object has been read.
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.fileSystemPath = fixPathForStorage(this.fileSystemPath);
+    }
+
+    /**
      * Equality needs a base location on this object, so one with a null base location equals only
-     * itself. The paths are compared only when this object's path is set.
+     * itself. The paths are compared only when this object's path is set, in their normalized
+     * stored form.
      */
     @Override
     public boolean equals(Object obj) {
